The booking detail screen shows the course name, teacher and date with time, but there is no way to take these details elsewhere. Users have to retype them into a note or message. Long-pressing the course name should copy these details to the clipboard and confirm that it did.

Right now the screen is read-only. LoadData fills the course name from getKCMC, the teacher from getJSXM, and the date with time as "D（T）" from getKCRQ and getKCSJ. The only interaction is the back view, wired through @OnClick to onBackPressed. To pass a booking on, a user has to copy it by hand from the screen. The name, teacher and time are exactly what someone would want to paste into a calendar or a chat.

I want a long-press handler on the course name, bound the same way the back view is bound with ButterKnife, using @OnLongClick. The handler should build the text from the three TextViews themselves rather than from bean again. That way the copied text matches what is displayed, including the full-width parentheses around the time, and I don't duplicate the formatting rule from LoadData. Putting the gesture on the name avoids any new layout element. A long-press also can't clash with a tap, since nothing else on the name handles taps. The binding class is regenerated by the annotation processor, so its constructor keeps the same signature and still calls onViewClicked for the back view.

The summary puts name, teacher and time on three lines. For example, name "Math", teacher "T" and date "2020-01-01" with time "10:00" copy as "Math", "T" and "2020-01-01（10:00）". The introduction is left out on purpose, because it is HTML-derived and can be long. getSystemService can return null for the clipboard. In that case the handler returns false so the long-press is not consumed, and it shows no confirmation. Otherwise it sets a plain-text clip, shows a short Toast, and returns true.

New imports are needed for ClipData, ClipboardManager, Context, Toast and OnLongClick. A test should long-press the name, then check that the clipboard's primary clip equals the three displayed texts joined by newlines and that the handler returns true. It should also check that tapping the back view still closes the screen.

@@ -6,15 +6,20 @@
  */
 package com.garlazo.app.homemedia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlazo.app.R;
 import com.garlazo.javabean.GsonShiPinZhiBoBean;
@@ -77,4 +82,19 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    // 长按课程名称：复制课程名称、教师和时间（与页面显示一致，每项一行）
+    @OnLongClick(R.id.shipin_zhibo_bm_name)
+    public boolean onNameLongClicked() {
+        String summary = shipinZhiboBmName.getText() + "\n"
+                + shipinZhiboBmLsname.getText() + "\n"
+                + shipinZhiboBmTime.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("course", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
